Date masks in file names can only describe the present moment. A poller that fetches yesterday's file, or a transport that names a file after last month, has no way to say so. Masks should accept a shift, written as the date mask, a sign, a number and a unit: #(DD-1DD) is yesterday's day and #(MM-1MM) last month. Units are YYYY, MM, DD, HH, MN and SS. All date masks in one string must also describe the same moment, since today they can straddle a minute or midnight. Supplied values still win, and unrecognised masks stay untouched.

The date branch of unmask looks the parameter up in PREDEFS, builds a SimpleDateFormat from what it finds and formats new Date(). If the lookup gives nothing, sdf stays null and the loop continues, which leaves the mask in the text as it was written. So the only moment a mask can describe is the moment at which it is expanded. A name containing #(DD-1DD) finds no entry under DD-1DD and comes back with the mask still in it.

That matters because of who calls this. The FTP poller passes a mask through unmask, and the transport configuration does the same with a file name. Files named for the previous day or the previous month are a common arrangement in that kind of exchange, and at present the only way to get such a name is for the caller to compute the value and supply it in the map.

There is a second weakness in the same lines, and the shift makes it worse. Every date mask calls new Date() for itself. Take #(HH)#(MN) expanded just before 15:00. The first mask can be formatted at 14:59:59.999 and give 14, the second a millisecond later and give 00, so the result is 1400, a time that is wrong by almost an hour. Around midnight, year, month and day can disagree in the same way. With shifts, a previous-day name made of three masks depends on all three starting from one instant.

I therefore take the instant once, before the loop, and hand it to every date mask. With that, #(HH)#(MN) in the same situation gives 1459 for an instant of 14:59:59.999, because both masks read the same Date. A string with a single unshifted date mask gives what it gives now, apart from the negligible difference in when the clock is read.

For the shift syntax I want something that reuses the vocabulary people already write. The units are the existing mask names for year, month, day, hour, minute and second, so there is no new set of letters to learn, and MM for month against MN for minute is already settled. A single-letter unit would have to invent an answer for M. The unit is compulsory: #(DD-1) could be read as one day or as arithmetic on the printed number, and I would rather leave it untouched than guess.

The unit also has to be separate from the mask being printed. To write yesterday's full date, the year and month must move by a day too, not by a year or a month. On 1 March 2024, #(YYYY-1DD)#(MM-1DD)#(DD-1DD) comes back literally today. With the change each mask shifts the shared instant by one day to 29 February 2024, and the result is 20240229. Subtracting one from the printed numbers could never get that right.

Calendar.add does the arithmetic, since it carries across month and year boundaries. It also pins the day when a month is shorter: one month before 31 March 2024 is 29 February, so #(MM-1MM) gives 02 and #(DD-1MM) gives 29. The two masks agree because they apply the same shift to the same starting point. A fixed number of milliseconds per day would be simpler, but it goes wrong on days when the clocks change and cannot express months at all.

The order of lookup matters for compatibility. The supplied map is still asked first with the whole parameter text, so a caller that already supplies a value under a key such as DD-1DD keeps getting it. Only when nothing is supplied does the date handling run. There the plain PREDEFS lookup comes before the shift pattern, so ordinary masks take the same format string as before.

One visible difference follows: a name that contains something like #(DD-1DD) with no supplied value is passed through literally today and will now be expanded. That is the purpose of the feature. I think it unlikely that anyone relies on such literal text, but it is the one case where an existing configuration could produce another name.

Everything that does not fit must keep falling through. The pattern must match the whole parameter, the mask name must exist in PREDEFS and the unit must be one of the six. #(DD-1XX), #(FOO-1DD) and #(DD-1) all yield null from the new helper, and the loop continues exactly as it does when sdf is null. Limiting the number to four digits means Integer.parseInt cannot overflow, so a silly value such as #(DD-99999999999DD) is left alone instead of throwing. I capture the sign apart from the digits because older Java releases reject a leading plus in parseInt.

The outer pattern needs no change. It already takes anything up to the first closing bracket, and neither a sign nor digits interfere with that. The method signature stays as it is too, so both callers compile unchanged and pick up shifts simply through the text they pass.

I move the date handling into its own method instead of growing the branch in the loop. The branch currently overwrites param with the format string, which is awkward once the parameter has to be parsed as well. Returning null for a parameter that is not a date keeps one clear exit in the loop. The try and catch around the SimpleDateFormat constructor goes away: the patterns are fixed strings put into the map by the class itself, such as SSS for NN, so an invalid one would be a programming mistake and probably deserves to surface. The remaining entries are worth a glance, but they should all be plain date letters.

Locale and time zone stay on their defaults, both for formatting and for the calendar that does the shifting. Using the same default zone in both places is important: a day shift is then a shift in local days, and the hour printed beside it stays the expected local hour except where a clock change makes that hour impossible. The comments need to follow as well, since the one saying that each date mask gets its own Date becomes false.

A test cannot inject a clock through the public method, so it should compute its expectation from a Calendar before and after the call and accept either. It should pin down a shifted full date, a plus shift, a month shift, a supplied value under a shifted key winning over the calculation, and the untouched cases: a missing unit, an unknown unit and an overlong number. It should also check that a plain mask beside a shifted one still expands, so that a skipped mask in the middle of a name does not disturb its neighbours.

@@ -1,6 +1,7 @@
 package com.tibco.ax.fw.runtime.outbound.transport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -9,6 +10,10 @@
 /**
  * This class does the substitution of #(...) mask parameters in strings,
  * using either supplied values or predefined date/time formats.
+ * 
+ * A date/time parameter may be shifted by a signed number of units, where the
+ * unit is one of YYYY, MM, DD, HH, MN or SS. For example #(DD-1DD) is the day
+ * of month of yesterday, and #(YYYY-1DD)#(MM-1DD)#(DD-1DD) its full date.
  * 
  * 
  */
@@ -29,6 +34,9 @@
 	
 	 // All parameters
     private static final Pattern PTRN = Pattern.compile("\\#\\(.*?\\)");
+
+    // Shifted date time parameter: mask name, sign, amount, unit (sim : DD-1DD)
+    private static final Pattern SHIFT = Pattern.compile("([A-Z]+)([+-])(\\d{1,4})([A-Z]+)");
    
     // Date Time parameters
     private static final String DDD = "DDD";
@@ -45,8 +53,11 @@
     // HashMap of mask to SimpleDateFormat
     private static HashMap PREDEFS = new HashMap();
 
-    /**
-     * Initialize all predefined date time format
+    // HashMap of shift unit to Calendar field
+    private static HashMap UNITS = new HashMap();
+
+    /**
+     * Initialize all predefined date time format, and the units to shift them by
      */
     static {
         // DDD : Day Of Year
@@ -78,10 +89,20 @@
 
         // NN : Milliseconds
         PREDEFS.put(NN, "SSS");
+
+        // Units a date time parameter can be shifted by
+        UNITS.put(YYYY, Integer.valueOf(Calendar.YEAR));
+        UNITS.put(MM, Integer.valueOf(Calendar.MONTH));
+        UNITS.put(DD, Integer.valueOf(Calendar.DAY_OF_MONTH));
+        UNITS.put(HH, Integer.valueOf(Calendar.HOUR_OF_DAY));
+        UNITS.put(MN, Integer.valueOf(Calendar.MINUTE));
+        UNITS.put(SS, Integer.valueOf(Calendar.SECOND));
     }
     
     /**
-     * Replace mask parameters in the specified mask with actual values
+     * Replace mask parameters in the specified mask with actual values.
+     * All date/time parameters of one mask start from the same instant.
+     * Parameters that are neither supplied nor date/time ones are left as they are.
      * @param name the string which may contain mask parameters 
      * @param replace a map of mask parameter to its corresponding value 
      * @return actual value
@@ -94,6 +115,8 @@
          // Parse the mask and get all # preceded params available in the mask
         Matcher matcher = PTRN.matcher(name);
         StringBuffer result = new StringBuffer();
+        // Read the clock once, so that the date masks of one string always fit together
+        final Date now = new Date();
         // The pattern is non-greedy, so "#(YYYY)-#(MM)" yields two parameters, not one spanning
         // both.
         while (matcher.find()) {
@@ -103,28 +126,18 @@
                 param = param.substring(2, param.length() - 1);
             }
 
-            // Supplied values win over date formats, so a supplied "YYYY" replaces the date.
+            // Supplied values win over date formats, so a supplied "YYYY" replaces the date,
+            // and a supplied "DD-1DD" replaces the shifted date.
             // replace must not be null.
             String subs = (String) replace.get(param);
             if ((subs == null) && !"".equals(param)) {
-                // Handle any predefined date formats
-                param = (String) PREDEFS.get(param);
-                SimpleDateFormat sdf = null;
-                if (param != null) {
-                    try {
-                        sdf = new SimpleDateFormat(param);
-                    } catch (Exception ignore) {
-                        // Unable to process the mask
-                    }
+                // Handle any predefined date formats, shifted or not. Default locale and time
+                // zone apply, for example "#(HH)#(MN)" at 14:07 gives "1407".
+                subs = formatDate(param, now);
+                if (subs == null) {
+                    // Unable to process the mask
+                    continue;
                 }
-                if (sdf == null) {
-                	// Unable to process the mask
-                    continue;    
-                }
-                // Each date mask gets its own new Date(), so masks in one string can fall on
-                // different instants. Default locale and time zone apply, for example "#(HH)#(MN)"
-                // at 14:07 gives "1407".
-                subs = sdf.format(new Date());
             } else if ((param != null) && (param.equals(OPERATIONID))) {
             	// Slashes in a supplied OperationID become underscores, so "a/b" becomes "a_b".
             	subs=normalizeOpID(subs);
@@ -141,6 +154,48 @@
         return result.toString();
     }   
     
+    /**
+     * Format a date time parameter, which may carry a shift
+     * @param param the parameter without the enclosing #( and )
+     * @param now the instant to format, or to shift and then format
+     * @return the formatted value, or null if this is not a date time parameter
+     */
+    private static String formatDate(String param, Date now) {
+        String format = (String) PREDEFS.get(param);
+        Date when = now;
+        if (format == null) {
+            Matcher shift = SHIFT.matcher(param);
+            if (!shift.matches()) {
+                return null;
+            }
+            format = (String) PREDEFS.get(shift.group(1));
+            Integer field = (Integer) UNITS.get(shift.group(4));
+            if ((format == null) || (field == null)) {
+                return null;
+            }
+            int amount = Integer.parseInt(shift.group(3));
+            if ("-".equals(shift.group(2))) {
+                amount = -amount;
+            }
+            when = shiftDate(now, field.intValue(), amount);
+        }
+        return new SimpleDateFormat(format).format(when);
+    }
+
+    /**
+     * Move a date by a number of units, carrying over into the larger units
+     * @param date the date to start from
+     * @param field the Calendar field which is the unit
+     * @param amount the number of units, negative to go back
+     * @return the shifted date
+     */
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
     private static String normalizeOpID(String opid)
     {
     	if (opid == null) return "";
